When a stored repeatOften value does not fit in an int, the task query quietly wraps it into a different, possibly negative, repeat interval and hands it on as if it were valid. Such a row should fail loudly instead, naming the task and meta involved, so the bad data can be found rather than scheduled wrongly.

When a row is mapped, column 9 is read as a long and narrowed with a plain int cast into the Integer repeatOften of the TaskSingle. The comment next to that cast already says that a value beyond int range would wrap. So nothing stops a corrupt or badly migrated TaskMeta row from yielding a nonsense repeat count. With a stored 4294967297 the cast gives 1, a task that repeats every single unit. With 3000000000 it gives -1294967296, a negative interval that later scheduling code probably does not expect. The caller gets no sign that anything was wrong.

I want the query to refuse such a row with an exception that says which TaskMeta and which task carry the value. Both ids are already read into _tmpTaskId and _tmpMetaId before column 9, so the message can name them at no extra cost. Clamping to Integer.MAX_VALUE would be another option, but it still invents a schedule the user never set. Skipping the row would hide the task altogether. Failing is the honest choice, and the repeat count is already typed as an int everywhere downstream. IllegalStateException fits because the stored data breaks an invariant the mapping relies on. It is not a bad argument from the caller. The statement is still released, because close sits in the finally block around the loop.

I build the exception in a small private static helper at the end of the class, so the row loop stays readable and the message text lives in one place. The comment beside the cast no longer holds and has to say that out-of-range values are reported. A NULL repeatOften still maps to null, and every in-range value, including negatives that fit in an int, maps exactly as before. So for valid data, callers see the same lists as today.

A test should store a TaskMeta with repeatOften 4294967297 and check that the query throws IllegalStateException with that metaId and taskId in the message, rather than returning a TaskSingle with repeatOften 1. A second case should confirm that Integer.MAX_VALUE itself still comes back unchanged.

@@ -143,9 +143,13 @@
                 if (_stmt.O(9)) {
                     _tmpRepeatOften = null;
                 } else {
-                    // The value is narrowed with an int cast to fit the Integer field, so a stored
-                    // value beyond int range would wrap.
-                    _tmpRepeatOften = (int) _stmt.G(9);
+                    // The value must fit the Integer field. A stored value beyond int range is
+                    // reported rather than letting the int cast wrap it into a different interval.
+                    long _tmpRepeatOftenRaw = _stmt.G(9);
+                    if (_tmpRepeatOftenRaw < Integer.MIN_VALUE || _tmpRepeatOftenRaw > Integer.MAX_VALUE) {
+                        throw repeatOftenOutOfRange(_tmpTaskId, _tmpMetaId, _tmpRepeatOftenRaw);
+                    }
+                    _tmpRepeatOften = (int) _tmpRepeatOftenRaw;
                 }
                 long _tmpCurrentEventTime;
                 // No null check is needed here: COALESCE in the SQL turns a missing completion
@@ -163,4 +167,9 @@
             _stmt.close();
         }
     }
+
+    private static IllegalStateException repeatOftenOutOfRange(long taskId, long metaId, long value) {
+        return new IllegalStateException("TaskMeta " + metaId + " of task " + taskId
+            + " has repeatOften " + value + ", which is outside the int range");
+    }
 }
